The multithreaded runner accepts its arguments blindly. Running it with too few, five, or more than seven arguments either crashes with an uncaught array index exception and a stack trace, or silently ignores the extra values. The size of the worker pool is also fixed at ten, with no way to adapt it to the machine or the input. The runner should accept an optional worker count after the six processing arguments. It should reject malformed argument lists and bad counts with a clear usage summary before loading anything. Existing four- and six-argument runs must behave exactly as today.

Today `main` looks at one thing only: whether `args.length` is exactly 4. If it is, the version-only branch runs. Every other count falls into the processing branch. That branch reads `args[0]`, then `args[3]`, `args[4]` and `args[5]`, and later `args[1]` and `args[2]`. Its catch clauses cover only `UnsupportedEncodingException`, `InvalidRecordFormatException`, `RecordNotFoundException` and `IOException`.

An `ArrayIndexOutOfBoundsException` is unchecked and is none of these, so it escapes `main` with a stack trace. With no arguments, `args[0]` throws immediately. With three, `args[3]` throws. With five, the IB file and two key files are already opened before `args[5]` throws, and those streams are left dangling. With seven or more, the run proceeds and quietly drops everything past the sixth argument. None of these outcomes tells the user what the program expects.

The second gap is the fixed pool. `NUMBER_OF_THREADS` is a compile-time 10, and it is used twice in the processing branch. It sizes the thread array (`NUMBER_OF_THREADS + 2`), and it is handed to `ConsumerThread` as the number of workers to wait for. To run with a different number of workers, someone has to rebuild the jar.

Both problems live in the same place: how `main` interprets its command line. A seventh argument is the natural slot for a worker count, because seven arguments are currently meaningless. So I want one upfront check that settles the argument layout before any file is touched:
- four arguments means version only;
- six means processing with the default pool;
- seven means processing with the given pool size;
- anything else prints a usage summary and returns.

The worker count is validated in the same step. A typo in it then fails before the IB and its three key files are decrypted and loaded, which is the expensive part of startup.

For parsing, I use `Integer.parseInt` on the trimmed text inside a small private helper. It returns -1 for anything unusable: non-numeric text, overflow (which `parseInt` reports as `NumberFormatException`), zero, negatives, or values above a new upper bound.

Zero has to be rejected. With no workers, nobody drains the work queue. The producer would block on `put` once `QUEUE_CAPACITY` (1000) records are queued, and the consumer would wait forever, so the joins would hang.

The upper bound is `MAX_NUMBER_OF_THREADS` = 100. Without a cap, a slip like 10000 would spawn that many threads, all contending on the single shared `TrafficCategorization` and the two 1000-slot queues, with nothing gained.

Using -1 as the failure value keeps the helper's contract simple. `main` then prints which value was rejected, followed by the usage text, and returns.

I considered two alternatives the code itself suggests.

The first is to keep the single `if (numberOfArguments == 4)` / `else` and add an `ArrayIndexOutOfBoundsException` catch to the processing branch. That would hide the stack trace, but it still opens files before failing. It still accepts eight or nine arguments silently. It also gives no usage guidance, because the exception message is just an index.

The second is reading the worker count from a system property. But everything else about a run already comes from positional arguments, and the existing callers pass plain string arrays, so a seventh positional value fits the established style better.

The worker count now flows into the two spots that used the constant. The thread array becomes `numberOfWorkers + 2`, and the consumer receives `numberOfWorkers`. The index layout does not change: 0 is the producer, the last index is the consumer, and everything between is a worker.

I am fairly sure the consumer must be told the real count. It takes the count as a constructor argument, and end-of-input is signalled by an unfilled record. So the consumer probably counts one end marker per worker before it stops. If it were given 10 while only 4 workers existed, it would wait for markers that never come, and the final join would hang. This still has to be checked against `ConsumerThread` and `WorkerThread`, but passing the same local value to both the loop bound and the consumer is correct either way.

`NUMBER_OF_THREADS` stays as the default, so the six-argument behaviour is untouched.

Several comments have to be corrected so they do not become false:
- The class header says every run loads the IB and that ten workers run. Now rejected argument lists load nothing, and the pool is ten only by default.
- The `NUMBER_OF_THREADS` javadoc says twelve threads always run and that this exact value goes to the consumer.
- The `main` javadoc lists only the four- and six-argument layouts.

I also note beside the key-file positions that an optional worker count follows at position 6.

The usage text lives in its own small method so both rejection paths print the same thing. It builds the default and maximum from the constants, so it cannot drift from the checks.

Two concrete examples.

Take `{ib, sym, key}`. Today this has length 3, so it is not 4 and reaches the processing branch. `new FileReader(args[0])` succeeds, then `args[3]` throws `ArrayIndexOutOfBoundsException`, which no catch handles, and the JVM prints a stack trace. Afterwards, the count check fails first. The output is "Expected 4, 6 or 7 arguments but got 3" followed by the usage summary, `main` returns normally, and no file is opened.

Take `{ib, input, out, sym, priv, iv, "4"}`. Today the seventh value is ignored and 12 threads run. Afterwards, `parseNumberOfWorkers("4")` gives 4, so the array has 6 threads: the producer at 0, workers at 1 to 4, and the consumer at 5, which is constructed with 4. With "0" or "abc" in that position, the output is "Invalid number of worker threads: 0" (or "abc") plus usage, and nothing is loaded.

The existing test calls use six arguments. They pass the count check, keep `numberOfWorkers` at 10, and run exactly the same pipeline and print exactly the same version line and statistics. Whatever they capture stays identical.

The four-argument path is reached only after the check, which it always passes, and its body is unchanged.

Some behaviour does change, and I name it openly:
- eight or more arguments, which used to run, are now rejected;
- seven arguments, which used to run with ten workers, now interpret the last one;
- short or five-argument lists now print usage instead of throwing.

There are a few edge cases beyond those examples.

Leading or trailing spaces around the count are tolerated by the trim. A leading plus sign is accepted by `parseInt`, which is harmless. A value of 1 is the smallest legal pool. With it, ordering through the pipeline becomes effectively sequential, but end-marker handling must still work, and that is worth a test.

The `InterruptedException` declared on `main` still comes only from the joins. The new early returns happen before any thread exists, so nothing is left running.

A test should pin down several behaviours:
- a seven-argument run with the same inputs as the six-argument run produces identical output file contents and identical printed statistics, for example with counts 1 and 3;
- counts of 0, -2, 101 and a non-numeric string print the usage text and create no output file;
- argument lists of length 0, 3, 5 and 8 print the "Expected 4, 6 or 7 arguments" line without throwing;
- the existing four-argument run still prints only the version line.

@@ -1,10 +1,13 @@
 /*
- * Runs URL and user-agent traffic categorization from the command line. Every run loads the IB
+ * Runs URL and user-agent traffic categorization from the command line. The argument list is
+ * checked first: any count other than four, six or seven, or a worker count that is not a whole
+ * number within range, prints a usage summary and loads nothing. Every accepted run loads the IB
  * file and its three key files into one TrafficCategorization and prints the IB and jar version
  * details. With exactly four arguments it stops there. Otherwise it builds a pipeline of threads:
- * one producer reads input lines into a bounded work queue, ten workers share the single
- * TrafficCategorization and pass processed records to a result queue, and one consumer writes them
- * out. A record that readInputRecord never filled serves as the end marker. After every thread has
+ * one producer reads input lines into a bounded work queue, a configurable number of workers
+ * (ten unless a seventh argument says otherwise) share the single TrafficCategorization and pass
+ * processed records to a result queue, and one consumer writes them out. A record that
+ * readInputRecord never filled serves as the end marker. After every thread has
  * been joined, the streams are closed and the accumulated statistics are printed.
  */
 package com.welmerix.main;
@@ -27,10 +30,15 @@
 
 public class MultithreadedMain {
 	/**
-	 * Number of worker threads. One producer and one consumer are added on top, so twelve threads
-	 * run. The same value is passed to the consumer.
+	 * Default number of worker threads, used when no worker count is given. One producer and one
+	 * consumer are added on top, so twelve threads run by default. The worker count actually used
+	 * is passed to the consumer.
 	 */
 	private static final int NUMBER_OF_THREADS = 10;
+	/**
+	 * Largest worker count accepted on the command line.
+	 */
+	private static final int MAX_NUMBER_OF_THREADS = 100;
 	/**
 	 * Capacity of each of the two queues. When a queue is full, put blocks, so the producer can
 	 * get at most 1000 records ahead of the workers.
@@ -39,10 +47,27 @@
 
 	/**
 	 * Argument layout is either IB, symmetric, key, iv (four arguments), or IB, input, output,
-	 * symmetric, key, iv (six arguments). InterruptedException comes only from the thread joins.
+	 * symmetric, key, iv (six arguments), optionally followed by the number of worker threads
+	 * (seven arguments). Any other layout prints the usage summary and returns without loading
+	 * anything. InterruptedException comes only from the thread joins.
 	 */
 	public static void main( String[] args ) throws InterruptedException {
 		int numberOfArguments = args.length;
+		if (numberOfArguments != 4 && numberOfArguments != 6 && numberOfArguments != 7) {
+			System.out.println("Expected 4, 6 or 7 arguments but got " + numberOfArguments);
+			printUsage();
+			return;
+		}
+		// The worker count is checked before the IB is loaded, so a bad value fails fast
+		int numberOfWorkers = MultithreadedMain.NUMBER_OF_THREADS;
+		if (numberOfArguments == 7) {
+			numberOfWorkers = parseNumberOfWorkers(args[6]);
+			if (numberOfWorkers < 0) {
+				System.out.println("Invalid number of worker threads: " + args[6]);
+				printUsage();
+				return;
+			}
+		}
 		// With only the IB and its key files given, just print the IB and jar version
 		if (numberOfArguments == 4) {
 			// Any failure while opening the files, initializing or reading the version is reported
@@ -77,7 +102,8 @@
 			try {
 				BufferedReader ibReader = new BufferedReader(new FileReader ( args[0] ));
 				// In this branch the key files follow the input and output file names, so they are
-				// read from positions 3 to 5 rather than 1 to 3.
+				// read from positions 3 to 5 rather than 1 to 3. An optional worker count sits at
+				// position 6 and has already been parsed above.
 				String symmetricFileName = args[3];
 				BufferedInputStream symmetricFileBuffer = new BufferedInputStream (new FileInputStream(symmetricFileName)); 
 				String keyFileName = args[4];
@@ -108,7 +134,7 @@
 				BlockingQueue<Record> resultUnitQueue= new ArrayBlockingQueue<Record> ( QUEUE_CAPACITY );
 
 				// start Producer, Worker and Consumer Threads
-				int numberOfThreads = MultithreadedMain.NUMBER_OF_THREADS + 2;
+				int numberOfThreads = numberOfWorkers + 2;
 				// Index 0 is the producer, the last index is the consumer, and those between are
 				// the workers.
 				Thread [] threads = new Thread[numberOfThreads];
@@ -119,7 +145,7 @@
 					if ( i == 0 )
 						threads[i] = new Thread ( new ProducerThread ( inRecordReader, workUnitQueue ) );
 					else if ( i == numberOfThreads - 1 )
-						threads[i] = new Thread ( new ConsumerThread ( outRecordWriter, resultUnitQueue, MultithreadedMain.NUMBER_OF_THREADS ) );
+						threads[i] = new Thread ( new ConsumerThread ( outRecordWriter, resultUnitQueue, numberOfWorkers ) );
 					else
 						threads[i] = new Thread ( new WorkerThread ( trafficCategorization, workUnitQueue, resultUnitQueue ) );
 
@@ -148,6 +174,35 @@
 				System.out.println(e.getMessage());
 			}
 		}
+	}
+
+	/**
+	 * Returns the worker count given on the command line, or -1 when the text is not a whole
+	 * number from 1 to MAX_NUMBER_OF_THREADS.
+	 */
+	private static int parseNumberOfWorkers (String text) {
+		int value;
+		try {
+			value = Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		if (value < 1 || value > MultithreadedMain.MAX_NUMBER_OF_THREADS)
+			return -1;
+		return value;
+	}
+
+	/**
+	 * Prints the accepted argument layouts.
+	 */
+	private static void printUsage () {
+		System.out.println("Usage:");
+		System.out.println("  MultithreadedMain <ib> <symmetric> <key> <iv>");
+		System.out.println("      prints the IB and jar version details only");
+		System.out.println("  MultithreadedMain <ib> <input> <output> <symmetric> <key> <iv> [workers]");
+		System.out.println("      categorizes every input record and writes the results to the output file,");
+		System.out.println("      using " + MultithreadedMain.NUMBER_OF_THREADS + " worker threads unless workers (1 to "
+				+ MultithreadedMain.MAX_NUMBER_OF_THREADS + ") is given");
 	}
 
 	/**
